The only check on blank comments today is one step inside the comment-and-reply test. It looks at the toast text and nothing else. Nothing confirms that the comment panel stays open, that no comment reaches the server, or that the page's counter is untouched. An empty field is not tried at all. I want a focused test that pins down how the panel refuses blank input.

In `commentAndReply`, the panel is sent `"   "` and the test asserts that the latest toast reads "评论内容不能为空". Then it moves straight on to a real comment. The comment beside that step claims more than the assertion checks: "refused with a toast before any request, and the panel stays open". The panel staying open is never asserted. The absence of a request is never asserted. There is also a weakness in the toast check itself: `getTextOfLatestToast` only reports the most recent toast. If an earlier code path had already shown that same text, the assertion would pass even if this send showed nothing.

Rather than pile more assertions onto `commentAndReply`, I want a separate test. That test is already long and ends in a successful send, so any refusal check placed inside it is immediately followed by a state change that hides what the refusal did. A dedicated test opens the page with its two seeded comments and opens the panel the same way. It uses `StandIn.started` and then `StandIn.open`, which are both already used here. After that it only tries blank input.

For each of `""` and `"   "`, the test records `ShadowToast.shownToastCount()` before calling `send`. It then requires the count to be exactly one higher, and the latest text to be the refusal message. This makes the toast check specific to that tap, so a toast left over from earlier cannot satisfy it. After each attempt, `panel.isFinishing()` must be false, which needs a new `assertFalse` import. Once both attempts are done, `Knowledge.mine(store, "1", "2")` must still be null. `deleteMyComment` shows that the seed holds no comment of the member's own once the inserted one is gone, so this null check is meaningful. The page's `tv_item_comment` must also still read "2".

Take the empty string as an example. Today no test sends it, so a change that only trimmed and checked for spaces, or that let `""` slip through to the server, would go unnoticed. With the new test, sending `""` must raise the toast count from n to n+1, show "评论内容不能为空", and leave the panel open. Now take `"   "`. Today it only needs the latest toast text to match. With the new test it must also add exactly one toast and leave no type "2" row of the member's in the store. Since the refusal happens before any request, checking the store right after the sends is fine and needs no `waitFor`.

I leave the existing blank step in `commentAndReply` as it is, because it also serves as a guard before that test's real send. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 package com.rensaro.maiya.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void blankCommentIsRefused() throws Exception {
+        ActivityDetailActivity page = open(2);
+        page.findViewById(R.id.tv_item_img_comment).performClick();
+        ActiviteCommentActivity panel = StandIn.open(ActiviteCommentActivity.class,
+                StandIn.started(page, ActiviteCommentActivity.class));
+        // An empty field and a field of spaces are both refused, each with its own toast, and the
+        // panel stays open for another try.
+        for (String blank : new String[] {"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            send(panel, blank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(panel.isFinishing());
+        }
+        // The refusal comes before any request: no comment is stored and the page still shows 2.
+        assertNull(Knowledge.mine(store, "1", "2"));
+        assertEquals("2", Knowledge.text(page, R.id.tv_item_comment));
+    }
+
+    @Test
     public void deleteMyComment() throws Exception {
         // A comment owned by the member on this activity ("appactive", content "1"), so the page
         // offers to delete it.
